The About page shows the app version and the About text from the server, but not the customer-service telephone number. The server already sends that number with the same response, and the app stores it on every successful load, yet this screen never shows it. A user who opens About to find out how to reach support has to look somewhere else. The page should show the contact number under the About text whenever one is known, from the cached copy at first and then from fresh server data. Nothing should change when no number is known.

Right now the page content is the centered version paragraph in versionstr followed by MobileForAbout, and nothing else. That string is built in two places. loadDatas builds it from the cached "MobileForAbout" preference. onGetMobInfoResult builds it from result.getData().MobileForAbout. Each passes it to webViewFragment.refreshRechText. The same success branch also saves result.getData().MobileContactTel under the "MobileContactTel" key, so the number is already on the device. It is simply never read back on this screen. That is the gap.

The two call sites build the string with the same expression, versionstr+MobileForAbout. Appending a third part in both places would copy that duplication. I will instead move the composition into one private helper, buildContent, and have both call sites use it. It starts from versionstr, appends MobileForAbout, and then, if a contact number is known, appends a centered paragraph that mirrors the version line, labelled 客服电话： in the same style as the 版本号： label. The number goes in a new field, contactTel, next to MobileForAbout and versionstr. It follows the same life cycle as MobileForAbout: loadDatas reads it from the cached "MobileContactTel" preference, and onGetMobInfoResult overwrites it from result.getData().MobileContactTel just before rendering.

The About HTML is inserted as is, because it is meant to be markup. The telephone value is different: it is a plain string stored under a plain key. It probably never contains markup, but nothing guarantees that. So I pass it through TextUtils.htmlEncode, which belongs to the same android.text.TextUtils class the file already imports. A number like "12 & 34" then shows as text instead of turning into a broken entity.

I am keeping the rendering conditions exactly as they are. The page is still rendered only when MobileForAbout is non-empty, in both the cached path and the result path. The failure branch still checks only MobileForAbout before calling onFaile. A known number alone does not stop the error page. This keeps the meaning of "we have something to show" unchanged. It also means a number without About text does not produce a page that holds only a version and a phone line. When a fresh result arrives with an empty About text, the screen is not re-rendered, as today. contactTel is still updated in memory, which matters only if a later render happens.

For callers nothing changes in how the activity is started. The settings screen still starts it with a plain Intent, and the class keeps its name and constructor path. The visible difference is in the rendered page. A test that launches AboutActivity and reads the page gets one more paragraph when "MobileContactTel" is set, and the same page as before when it is empty. A test should pin down both cases. With only the About text cached, the page equals the version paragraph plus the About HTML. With a number cached as well, the contact paragraph follows the About HTML. A third check should confirm that a value containing "<" or "&" comes out encoded.

Here is an example. Say the cache holds "MobileForAbout" = "<p>简介</p>" and "MobileContactTel" = "12345". Today loadDatas renders versionstr + "<p>简介</p>", and the number is ignored. With the new lines it renders versionstr + "<p>简介</p>" + "<p style=\"text-align:center\">客服电话：12345</p>". If the cached number is empty, both versions render versionstr + "<p>简介</p>" exactly.

For a server result where MobileForAbout is "<p>新简介</p>" and MobileContactTel is "12 & 34", the old code renders versionstr + "<p>新简介</p>". The new code appends the contact paragraph with "12 &amp; 34" inside it. The six saveStringInfo calls stay where they are and store the raw values as before. The stored format is therefore untouched, and other screens that read these keys see no difference.

The class header comment describes the page as a version line followed by the server HTML, so it has to mention the optional telephone line. The comment in onCreate about the version paragraph being put in front of the About HTML stays true, because buildContent still starts with versionstr.

@@ -1,6 +1,7 @@
 /*
  * Shows an About page in a web-view fragment: a centered version line followed by HTML text from
- * the server. loadDatas first renders any copy cached in preferences, then requests fresh data.
+ * the server and, when one is known, a centered customer-service telephone line. loadDatas first
+ * renders any copy cached in preferences, then requests fresh data.
  * onGetMobInfoResult re-renders the page and caches that text along with several other server
  * texts. The result reaches the activity through the static nested WeakGetMobInfoCallBack.
  */
@@ -21,6 +22,8 @@
 
     String MobileForAbout;
     String versionstr;
+    // Customer-service number shown under the About text; empty or null means no line is shown.
+    String contactTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,22 +40,37 @@
 
     private void loadDatas(){
         MobileForAbout = PerfUtils.getStringInfo(this, "MobileForAbout");
+        contactTel = PerfUtils.getStringInfo(this, "MobileContactTel");
         if(!TextUtils.isEmpty(MobileForAbout)){
-            String content =  versionstr+MobileForAbout;
-            webViewFragment.refreshRechText(content);
+            webViewFragment.refreshRechText(buildContent());
         }
         // Runs even when the cache was rendered, so the page is refreshed with server data; the
         // second argument is passed as null.
         Invoker.getMobInfo(new WeakGetMobInfoCallBack(this), null);
     }
 
+    /**
+     * Builds the page: the version paragraph, the About HTML and, if a contact number is known,
+     * a centered telephone paragraph. The number is plain text, so it is HTML-encoded.
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder(versionstr);
+        content.append(MobileForAbout);
+        if (!TextUtils.isEmpty(contactTel)) {
+            content.append("<p style=\"text-align:center\">客服电话：")
+                    .append(TextUtils.htmlEncode(contactTel))
+                    .append("</p>");
+        }
+        return content.toString();
+    }
+
     void onGetMobInfoResult(InvokerBase.Result<MobInfo> result) {
         if (result.succeeded()) {
             if (result.getData() != null) {
                 MobileForAbout = result.getData().MobileForAbout;
+                contactTel = result.getData().MobileContactTel;
                 if(!TextUtils.isEmpty(MobileForAbout)){
-                    String content =  versionstr+MobileForAbout;
-                    webViewFragment.refreshRechText(content);
+                    webViewFragment.refreshRechText(buildContent());
                 }
                 // All six values are stored on every success that has data, even when the About
                 // text is empty, so other screens can read them under these keys.
